The certification marquee shows who has just been certified, but tapping a row does nothing. The row accepts the tap and drops it, so a screen cannot open that member's page or react in any way. The masked nickname is no help either, because different members can read the same.

Let a screen ask to be told when a row is tapped and receive the full user record behind that row. It should be able to start or stop listening at any time, including after rows are on display. Screens that do not ask must see no difference in row text, avatar or tap behaviour.

onBindView already puts a click listener on every row, but its lambda has an empty body. That is worse than having no listener from a screen's point of view: the row becomes clickable, takes the tap, and nothing comes of it. The adapter offers no way to supply a body, and a screen that set its own listener on the row view would lose it at the next bind, because onBindView sets the listener each time it runs. So the hook has to live in the adapter.

What the screen needs back is the record, not the text. The row masks any nickname longer than two characters, so the users "abcd" and "abxy" both read "ab*** 刚开通精英认证". No caller can work backwards from the row to the user. The adapter has the record in hand while it fills the row, which makes it the natural place to pass it on.

I add a small nested interface with one method that takes the user record, a field for the registered listener, and a setter. A constructor argument would be the other obvious route, but the constructor is already called with a list, a context and a view, and a screen may well want to attach its reaction later than it builds the adapter. A setter leaves those calls compiling as they are, and passing null gives a clear way to stop listening. I leave the position out of the callback: it only means something together with the list, and the record already answers the question of who was tapped.

The click lambda reads the field when the tap happens rather than when the row is bound. If I installed the screen's listener at bind time, a row bound before the setter was called would stay silent until it was bound again, and a row bound before the listener was cleared would go on reporting. Reading it late avoids both. It also means I keep setting a click listener on every row even when nobody is registered. Skipping that call would be tidier to look at, but it would change whether the row takes the tap, and a container behind the marquee could then start receiving taps it does not get today.

The record is the other thing to pin. At present onBindView calls data.get(position) separately for the length check, the text and the avatar. If the lambda did the same at tap time, a list reordered after binding could make a row showing one user report another. I therefore read the record once into a local, use it for the text and the avatar, and let the lambda capture it. The tap then reports the record the row was filled from. When a row is bound again, the new lambda replaces the old one and carries the new record.

Take a list holding users named "abcd" and "ab". Today the rows read "ab*** 刚开通精英认证" and "ab 刚开通精英认证", and a tap on either runs the empty lambda. With the new lines the texts are identical, and with a listener registered a tap on the first row calls it once with the record whose getNick_name() is "abcd", while a tap on the second delivers the "ab" record. With no listener registered, both taps are taken and ignored as before. A null nickname still throws at the length check, and I leave that alone.

The comment at the top of the file says the remaining methods only store and return strings and a flag. The setter makes that untrue, so the comment gains a sentence on the listener. One point still has to be checked on a device: that the marquee view hands touches down to its rows while it scrolls. It probably does, but nothing in this adapter settles it.

A test should bind a row, call performClick on it and check that the listener receives the same record object that sits in the list. It should also register the listener after binding, clear it again and tap, tap with none registered, and rebind one row view to a second position to see that only the second record is reported. Replacing a list element between bind and tap should still report the user the row was filled from. The row texts for a long and a two-character name deserve an assertion too, since those lines now go through the local.

@@ -2,8 +2,9 @@
  * Feeds a scrolling marquee with one row per user record, each row showing an avatar and a masked
  * nickname followed by a fixed certification phrase. The constructor hands the list to the base
  * marquee adapter and also keeps its own reference, which onBindView indexes by position.
- * onCreateView inflates the row layout and onBindView fills it. The remaining methods store and
- * return strings and a flag kept beside the list.
+ * onCreateView inflates the row layout and onBindView fills it. A screen can register a listener
+ * that is told which user's row was tapped. The remaining methods store and return strings and a
+ * flag kept beside the list.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -48,12 +49,34 @@
      */
     List<CLXNuzzleSapricRimDuser> data;
     private View rootView;
+    /**
+     * Told about row taps; null means that taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user whose marquee row was tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the record the tapped row was filled from, with its unmasked nickname
+         */
+        void onUserClick(CLXNuzzleSapricRimDuser user);
+    }
 
     public CLXRedisposeNontitleAdapter(List<CLXNuzzleSapricRimDuser> data, Context mContext, View rootView) {
         super(data);
         this.mContext = mContext;
         this.data = data;
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. It is looked up at the
+     * moment of the tap, so rows that are already bound follow the change as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -67,19 +90,25 @@
     public void onBindView(View holder, View itemView, final int position) {
         ImageView imageView = itemView.findViewById(R.id.head_iv);
         TextView textView = itemView.findViewById(R.id.name_tv);
+        // Read once, so that a tap reports the same record this row was filled from.
+        final CLXNuzzleSapricRimDuser user = data.get(position);
         // Names longer than two characters keep only the first two and are followed by "***". For
         // example, "abcd" becomes "ab*** 刚开通精英认证", while "ab" is shown in full. The length counts
         // UTF-16 chars, and a null name throws NullPointerException.
-        if (data.get(position).getNick_name().length() > 2) {
-            textView.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        if (user.getNick_name().length() > 2) {
+            textView.setText(user.getNick_name().substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            textView.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            textView.setText(user.getNick_name() + " 刚开通精英认证");
         }
 
         //处理图片显示
-        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(mContext, data.get(position).getHeader_img(), imageView);
+        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(mContext, user.getHeader_img(), imageView);
 //点击事件
+        // Always set, so the row takes the tap even when no listener is registered.
         itemView.setOnClickListener(v -> {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(user);
+                    }
                 }
         );
 
